The click-listener composite accepts any non-null listener. Three cases go wrong today. Adding the composite to itself makes the first event recurse until the stack overflows. The same happens when two composites are added to each other. Adding one listener twice makes it report every click, download or install event twice. These cases should be refused quietly, like null already is, so every delegate hears each event once.

Every callback in the composite loops over `listeners` and forwards the event to each entry. Today `addListener` rejects only null, and the field comment says plainly that duplicates are not filtered. Because the composite is itself a `ClickAdListener`, nothing stops `a.addListener(a)`. A pair can also be built the long way, with `a.addListener(b)` and then `b.addListener(a)`. In both cases the first `endFail()` or `onInstalled()` calls back into a composite that is already mid-loop. It never ends, and a `StackOverflowError` follows. A plain duplicate is milder but still wrong for this class. The delegates are mostly reporting listeners, so one object added twice probably sends two statistics reports for a single click.

The guard belongs in `addListener`, because the constructor can only receive an outside listener while the list is still empty. At that point no repeat is possible, and no existing composite can already point at an object still being built. I considered guarding the dispatch loops against re-entry with a flag instead. That would touch every callback, and it would also hide a legitimate nested composite that merely shares a delegate. Refusing the bad listener at the door keeps the loops as they are. It also matches how null is handled today: the call still returns `this`, so chained additions keep working.

The check works in three steps. First it refuses null and `this`. Then it compares by identity against the entries already held. I use `==` rather than `contains`, because a listener class might override `equals`, and two distinct but equal reporters should both be kept. Last, if the candidate is itself a `CompositeClickAdListener`, it walks that composite's delegates, and nested ones too, looking for `this`. `getListeners` hands out the live list, so a caller could build a loop that `addListener` never saw. For that reason the walk keeps a visited list and stops at any composite it has already entered, which keeps the walk finite.

Some examples. With `a.addListener(x).addListener(x)`, one `launchDeeplinkSuccess()` reaches `x` twice today and once afterwards. With `a.addListener(b)` followed by `b.addListener(a)`, today `a.endFail()` overflows the stack. Afterwards the second call finds that `a` already forwards to `b`, so it leaves `b` unchanged, and `a.endFail()` reaches `b`'s delegates once. A diamond, where two inner composites share a delegate, is still accepted. That delegate is still notified once through each path, which is the intended layering.

The field comment has to change, since duplicates are now filtered, and the `addListener` doc must list the new refusals. Callers that build fresh composites and add distinct listeners, including the anonymous `RealClickAdListener` in the delay-report helper, see no difference. Tests should cover self-addition, the two-composite loop, a repeated instance, two equal-but-distinct listeners being kept, and chaining still returning the same composite.

@@ -19,7 +19,9 @@
 
     /**
      * Never null and never holds null, because both the constructor and addListener skip null
-     * arguments; duplicates are not filtered, so a listener added twice receives each event twice.
+     * arguments; addListener also skips an instance already held (compared by identity) and any
+     * composite that would lead back to this one, so each delegate hears an event once and
+     * dispatch cannot recurse forever.
      */
     private ArrayList<ClickAdListener> listeners;
 
@@ -145,13 +147,46 @@
     }
 
     /**
-     * Returns this so additions can be chained; a null argument is ignored.
+     * Returns this so additions can be chained; a null argument, this composite itself, a
+     * listener already held and a composite that already forwards to this one are ignored.
      */
     public CompositeClickAdListener addListener(ClickAdListener clickAdListener) {
-        if (clickAdListener != null) {
+        if (canAccept(clickAdListener)) {
             listeners.add(clickAdListener);
         }
         return this;
+    }
+
+    private boolean canAccept(ClickAdListener clickAdListener) {
+        if (clickAdListener == null || clickAdListener == this) {
+            return false;
+        }
+        for (ClickAdListener listener : listeners) {
+            if (listener == clickAdListener) {
+                return false;
+            }
+        }
+        return !(clickAdListener instanceof CompositeClickAdListener)
+                || !((CompositeClickAdListener) clickAdListener).forwardsTo(this, new ArrayList<CompositeClickAdListener>());
+    }
+
+    private boolean forwardsTo(CompositeClickAdListener target, ArrayList<CompositeClickAdListener> visited) {
+        for (CompositeClickAdListener seen : visited) {
+            if (seen == this) {
+                return false;
+            }
+        }
+        visited.add(this);
+        for (ClickAdListener listener : listeners) {
+            if (listener == target) {
+                return true;
+            }
+            if (listener instanceof CompositeClickAdListener
+                    && ((CompositeClickAdListener) listener).forwardsTo(target, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
